Only the first page holds back network images. Once a page has finished loading, images stay unblocked, so later pages load their images in parallel with the text and render more slowly. Every page should defer its images until it has finished. Callers that want images right away need a way to turn this off.

Today `onPageStarted` only logs. `onPageFinished` turns images on with `setBlockNetworkImage(false)` and `setLoadsImagesAutomatically(true)`. Nothing in this client ever turns them off again. Any deferral therefore happens once, probably when the activity sets up the view. Take a link that goes through `shouldOverrideUrlLoading` with `openInWebView`, such as the notice page. It returns false and the web view loads it with images already unblocked, so images compete with the page text from the start. The comment in `onPageFinished` suggests images are meant to be unblocked only once a page finishes. That only holds for the first load.

The natural fix is to reverse those two settings in `onPageStarted`. The existing unblock in `onPageFinished` then pairs with it on every navigation. I considered changing the activity's initial setup instead, but that only affects the first load again. The per-page hook is the right place. Some callers may prefer images to appear as they arrive, so I make the behaviour a constructor option. The existing one-argument constructor delegates with deferral on, and `main` keeps calling `new MainWebViewClient(this)` unchanged. A two-argument constructor lets a caller pass false, in which case `onPageStarted` leaves the settings alone. `onPageFinished` still unblocks unconditionally. When deferral is off that is a no-op, and when some earlier code blocked images it still releases them.

Example: after the home page finishes, the user follows a link to /notice.html. Now `shouldOverrideUrlLoading` returns false, `onPageStarted` only logs, and images load during the page load. With the new lines, `onPageStarted` sets `blockNetworkImage` to true, and `onPageFinished` for /notice.html sets it back to false. With `deferImages` false, the first behaviour is kept.

Return values of `shouldOverrideUrlLoading` do not change, so existing assertions on action, actiongroup and web urls still hold. A test should call `onPageStarted` and check that `getBlockNetworkImage()` is true. It should then call `onPageFinished` and check that it is false again. It should also check that a client built with false leaves the setting untouched at page start. The comment in `onPageFinished` needs to say where the images were blocked.

@@ -20,12 +20,24 @@
 
 public final class MainWebViewClient extends WebViewClient {
     private main activity; 
+    // When true, network images are held back on every page until it has finished loading.
+    private final boolean deferImages;
     
     public MainWebViewClient(main activity) {
+        this(activity, true);
+    }
+
+    public MainWebViewClient(main activity, boolean deferImages) {
         this.activity=activity;
+        this.deferImages=deferImages;
     }
      public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         ApiClient.log("ZhuiDebug", "onPageStarted:" + url);
+        // Text renders first; images follow once onPageFinished unblocks them.
+        if (deferImages) {
+            view.getSettings().setBlockNetworkImage(true);
+            view.getSettings().setLoadsImagesAutomatically(false);
+        }
      }
      
      public final void onReceivedSslError(WebView view,
@@ -38,8 +50,8 @@
          String url) {
             ApiClient.log("ZhuiDebug", "onPageFinished");
             super.onPageFinished(view, url);
-            // Once the page finishes, images are unblocked and the web view is shown,
-            // while the main and player views are hidden.
+            // Once the page finishes, images held back in onPageStarted are unblocked and
+            // the web view is shown, while the main and player views are hidden.
             view.getSettings().setBlockNetworkImage(false);
             view.getSettings().setLoadsImagesAutomatically(true);
             view.setVisibility(View.VISIBLE);
